Tapping a sticker works, but each time a cell is bound, the grid builds a fresh click listener that holds on to the bound position, and it needs a lint suppression to do so. Binding should only show the image. The tap handling should be set up once per cell and use the cell's current position when the tap happens. What the caller receives must not change.

Today `onBindViewHolder` does two jobs. It loads `Constants.stickerFrames[position]` into the holder's `imageView` with Glide. It also gives that same view a new anonymous `View.OnClickListener` that holds the `position` argument. Java needs that argument to be final or effectively final for the capture, and the RecyclerView lint check flags it. So the parameter carries `@SuppressLint("RecyclerView")`, along with a javadoc that argues the captured value stays valid because the data never changes. Each time a cell scrolls back into view, one listener is thrown away and another is allocated. The only thing that differs between those listeners is the captured number.

The simpler shape is already half there. `MyViewHolder` finds `imageView` once in its constructor so that binding does not search the view tree again. I want to install the listener there too, once per holder. At tap time it asks the holder for `getAdapterPosition()`. `onBindViewHolder` then only does the Glide load and takes a plain `int position`. The suppression goes, and so does the `SuppressLint` import, which nothing else in the file uses. The justifying javadoc is no longer true, so it becomes a short note that binding only shows the image. I am keeping the intent building inside the listener and not moving it to a separate activity method. Only one place sets a result, and the inner classes can already reach `setResult` and `finish`.

One case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a holder sits between layout passes. The old listener would have returned whatever number it last captured. The new one ignores such a tap and leaves the activity open, so it never sends -1 to the caller as an index into the sticker array. Apart from that, the result keeps the same shape: `RESULT_OK`, the key `"position"`, and the index into `Constants.stickerFrames`.

Some examples. Tapping the cell bound at position 4 gives an intent whose extra "position" is 4 under both versions. Suppose a holder first bound at position 0 is recycled and rebound at position 7. The old code replaces its listener with one holding 7. The new code keeps its single listener, which reads 7 from the holder when tapped. Either way the caller gets 7. Back navigation is untouched, so leaving without a tap still yields RESULT_CANCELED.

The caller starts this picker with an Intent and reads the extra after it finishes, so nothing outside this file needs to change. A test should launch the activity, scroll far enough that holders get recycled, and tap a cell past the first screen. It should then assert that the result code is RESULT_OK and that "position" equals that cell's index, not the index the recycled holder first showed. The existing Robolectric setup that builds the picker through `setup()` should keep working unchanged.

@@ -5,7 +5,6 @@
  */
 package com.bramevia.calendarphotoframes2020.calendar.photo.frames.Editor.maker;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,25 +68,13 @@
         }
 
         /**
-         * The adapter's data never changes here, so a position captured at bind time stays valid
-         * when the tap comes.
+         * Binding only shows the image; the tap is handled by the holder's own listener.
          */
         @Override
-        public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             // Glide's into replaces any earlier load on a recycled ImageView, so a reused cell
             // does not show an older sticker.
             Glide.with(Sticker_Selection.this).load(Constants.stickerFrames[position]).into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The index into Constants.stickerFrames; the caller reads it under the key
-                    // "position" once this activity finishes with RESULT_OK.
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +84,24 @@
                 super(itemView);
                 // Looked up once per holder, so binding does not search the view tree again.
                 imageView = itemView.findViewById(R.id.imageview);
+                // One listener per holder; it reads the holder's position when the tap comes,
+                // so a recycled cell returns the sticker it shows now.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Between layouts the cell points at no sticker, so the tap is ignored.
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // The index into Constants.stickerFrames; the caller reads it under the key
+                        // "position" once this activity finishes with RESULT_OK.
+                        intent.putExtra("position", position);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         }
     }
